The splash screen keeps polling for the interstitial even after the user has switched away from the app. If the ad becomes ready while the splash is in the background, it is shown right away, which can pull the app back to the front or fail silently. Instead, an ad that is ready while the splash is not in the foreground should wait and be shown when the user returns.

Nothing in the current flow looks at whether the splash is in the foreground. Once initialization completes, the polling runnable checks `adLoaded` every 100 ms. When the ad is ready it calls `showInterstitialThenLaunch`, either at once or after the remainder of the 500 ms minimum. That method sets the full-screen callback and calls `interstitialAd.show( this )` unconditionally. Pressing home does not destroy the activity, so `onDestroy` never empties the handler and the polling keeps running. The show therefore happens while the activity is stopped. That probably starts the ad's own full-screen activity on top of whatever the user is doing now. If the SDK refuses instead, the failure callback hands over to MainActivity in the background and the ad is wasted.

Take a user who leaves at 300 ms when the ad loads at 1200 ms. Today the next poll finds `adLoaded` true, the elapsed time is well past 500, and `show` runs while the app is hidden. With the fix, the request is only remembered. When the user comes back, say after 20 s, the ad is shown then, and dismissing it opens MainActivity as before. The case of an ad ready at 320 ms with the user leaving at 400 ms goes the same way. The delayed runnable fires at 500 ms, but it goes through `showInterstitialThenLaunch` as well, so it finds the splash not resumed and defers too.

The check belongs inside `showInterstitialThenLaunch` rather than in the polling runnable. Both the immediate path and the 500 ms delayed path end there, so one guard covers them both. I track a `resumed` flag that `onResume` sets and `onPause` clears. It starts false, so a show requested before the first `onResume` is also deferred rather than raced. When showing is refused, a `showPending` flag records that an ad is waiting and the method returns. `onResume` then calls it again when the flag is set and the activity is not already finishing. `showPending` is cleared at the moment the show really starts, so it cannot fire twice.

Showing the ad pauses the splash, because the ad covers it. After dismissal the splash may resume briefly before `finish()` takes effect. By then `showPending` is already false, so nothing is shown a second time. While a show is pending, the polling has stopped, because the `adLoaded` branch never re-posts, and the `onCreate` fallback is inert because `adsInitialized` is true. So nothing else hands over behind the user's back. If the user closes the task instead of returning, `onDestroy` runs and no pending show survives. The failure and cut-off branches of the polling runnable are left as they are. They only start MainActivity and involve no full-screen ad.

Under Robolectric, `setup()` drives the activity through resume, so `resumed` is true there and the existing launch test behaves as before. A test should pause the activity after the ad is marked loaded and check that no show is attempted. It should then resume the activity and check that the show happens exactly once.

@@ -60,10 +60,24 @@
         }
     }
     /**
+     * True between onResume and onPause. An ad that becomes ready while the splash is not in the
+     * foreground is held back in showPending until the user returns, instead of being shown
+     * over whatever the user is doing.
+     */
+    private boolean resumed = false;
+    private boolean showPending = false;
+
+    /**
      * Each outcome of showing ends in MainActivity: dismissal, a show failure, or an exception
-     * from show itself.
+     * from show itself. While the splash is not resumed, showing waits for onResume.
      */
     private void showInterstitialThenLaunch() {
+        if( !resumed ) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+
         interstitialAd.setFullScreenContentCallback( new FullScreenContentCallback() {
 
             @Override
@@ -192,6 +206,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that became ready while the user was away is shown now that the splash is back.
+        if( showPending && !isFinishing() ) {
+            showInterstitialThenLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * Drops the fallback and the polling, so a splash the user left opens nothing later.
      */
